The building detail screen decides three separate times, once each for the 360° photo, the 360° video and the VR link, whether a link field counts as present. Each time, null, an empty string and the text "null" mean absent. The same test is then written out again, negated, in each button's click handler. The campus-coordinate test for the map button is likewise written twice in opposite forms. The screen should decide these things in one place each, so that disabling a button and handling its click can never drift apart. Nothing the user sees should change.

Today the fragment's onCreateView carries two copies of each "is this link usable" test. The first copy disables a button. For the 360° photo it reads getPhoto360() == null || getPhoto360().isEmpty() || getPhoto360().equalsIgnoreCase("null"). When that holds, it sets the ic_tec_white placeholder and calls setEnabled(false). The second copy sits in the click listener as the De Morgan mirror: != null && !isEmpty() && !equalsIgnoreCase("null"). The video and VR buttons repeat both copies with their own getter, so one rule is spelled out six times, three times each way. The map button follows the same pattern with campus coordinates, written as latitude == 0 || longitude == 0 for disabling and latitude != 0 && longitude != 0 in the listener.

The risk is drift. The comment on the photo listener says the click "repeats the check used for disabling". That is only true while someone keeps the two hand-written forms exact inverses. Each getter is called three times per condition, so one slip in a long chain, such as a missing "!", goes unnoticed. The isometric block just after the map check shows how easily these chains come out wrong. Its last clause lacks the negation, and its body is empty. I leave that block alone. It does nothing today, and changing it is not part of this cleanup.

My plan is to name the rule once. A private static helper hasLink(String) returns link != null && !link.isEmpty() && !link.equalsIgnoreCase("null"). That is exactly the condition the three click listeners use today. The disabling branches become !hasLink(...), which by De Morgan equals their current three-way "or". A second helper, campusHasLocation(), returns the listener form of the coordinate test, and the map button is disabled when it is false. A third helper, disableButton(ImageView), holds the two lines that set the placeholder icon and disable the view. Those two lines are currently copied into four branches.

I considered a single helper that takes a button and a URL and both disables the button and installs the listener. I decided against it, because the listeners are not uniform. The photo button starts Visualizer, the video button starts Video360, and the VR button calls Utils.goToWebPage, each with a different target. Folding those into one method would need a callback per button and would hide the differences that matter. Keeping the listeners in place and sharing only the predicate removes the duplication without touching navigation. Each listener still rechecks the link, as its comment promises, and that recheck now uses the same hasLink call as the disabling branch.

The helpers can be static. hasLink looks only at its argument. campusHasLocation reads the Campus singleton, just as the inline code does. disableButton uses only its parameter and a resource id. I put them at the end of the class, after getSelectedSpace, next to the other private helpers. Each gets a Javadoc that carries the rule now stated in the onCreateView comments. I keep those comments in onCreateView as well, so a reader there still learns why a button might be disabled, including the note that a coordinate of exactly 0 counts as "no location".

A few examples show the behaviour stays the same. Say getPhoto360() returns "NULL". The current disabling test is true through equalsIgnoreCase, so the button gets the placeholder and is disabled. The current listener test is false. With the new code, hasLink("NULL") is false, so !hasLink is true and disableButton(photo360) runs. The listener's hasLink check is false, so nothing starts. Now say getVideo360() returns "pano.mp4". Today none of the three disabling clauses holds and the listener passes. With the new code, hasLink returns true, the button stays enabled, and the listener starts Video360 with "URL" set to "pano.mp4".

For the map, take a campus latitude of 25.65 and a longitude of 0. Today longitude == 0 makes the disabling test true, and the listener's && test is false. With the new code, campusHasLocation() returns false because 0 != 0 fails, so the button is disabled and the listener does nothing. With both coordinates non-zero, both versions leave the button enabled and open MapsTec with the same extras. Campus.getInstance() is still called once per coordinate read, as before.

One edge case is a link of only whitespace, such as " ". Today isEmpty() is false and the text is not "null", so the link counts as present. hasLink keeps that exactly, with no trim, so I am not quietly widening the rule. Order of evaluation also stays the same. The null check comes first, so a null link never reaches isEmpty(), just as in the inline chains.

Nothing outside this class needs to change. The helpers are private. Field names, the ButterKnife bindings that the generated view binding depends on, and the intent extras read by onCreate all stay as they are. So launching this screen from CampusMain works as before.

A test should cover hasLink for null, "", "null", "Null" and a real URL, expecting false, false, false, false and true. It should also check " " returning true. For campusHasLocation, a test should cover each coordinate at 0 and both non-zero. At the view level, a Robolectric test with a building whose VR is "null" should show the vr view disabled and showing ic_tec_white, with a click starting nothing. A building with a real photo360 should leave that view enabled, and a click should start Visualizer with the same URL extra.

@@ -144,42 +144,30 @@
 
         // A null value, an empty string and the literal text "null" all count as absent. In each
         // case the button shows the placeholder icon and is disabled so it takes no clicks.
-        if(building.getPhoto360() == null || building.getPhoto360().isEmpty() || building.getPhoto360().equalsIgnoreCase("null"))
-        {
-            photo360.setImageResource(R.drawable.ic_tec_white);
-            photo360.setEnabled(false);
-        }
-
-        if(building.getVideo360() == null || building.getVideo360().isEmpty() || building.getVideo360().equalsIgnoreCase("null"))
-        {
-            video360.setImageResource(R.drawable.ic_tec_white);
-            video360.setEnabled(false);
-        }
+        if(!hasLink(building.getPhoto360()))
+            disableButton(photo360);
+
+        if(!hasLink(building.getVideo360()))
+            disableButton(video360);
 
         // If either campus coordinate is exactly 0 the map button is disabled, so a location on
         // the equator or the prime meridian also counts as having none.
-        if(Campus.getInstance().getLatitude() == 0 || Campus.getInstance().getLongitude() == 0)
-        {
-            gps.setImageResource(R.drawable.ic_tec_white);
-            gps.setEnabled(false);
-        }
+        if(!campusHasLocation())
+            disableButton(gps);
 
         if(building.getIsometric() != null && !building.getIsometric().isEmpty() && building.getIsometric().equalsIgnoreCase("null"))
         {
         }
 
-        if(building.getVr() == null || building.getVr().isEmpty() || building.getVr().equalsIgnoreCase("null"))
-        {
-            vr.setImageResource(R.drawable.ic_tec_white);
-            vr.setEnabled(false);
-        }
+        if(!hasLink(building.getVr()))
+            disableButton(vr);
 
         photo360.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click repeats the check used for disabling, so the viewer opens only with a
                 // usable URL.
-                if(building.getPhoto360() != null && !building.getPhoto360().isEmpty() && !building.getPhoto360().equalsIgnoreCase("null"))
+                if(hasLink(building.getPhoto360()))
                 {
                     Intent intent = new Intent(getContext(), Visualizer.class);
                     intent.putExtra("URL", building.getPhoto360());
@@ -191,7 +179,7 @@
         video360.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(building.getVideo360() != null && !building.getVideo360().isEmpty() && !building.getVideo360().equalsIgnoreCase("null"))
+                if(hasLink(building.getVideo360()))
                 {
                     // Follows the same pattern as the photo button, but opens the video activity,
                     // passing the URL under the same "URL" key.
@@ -208,7 +196,7 @@
                 // Whether the map opens depends on the campus coordinates. The location sent
                 // carries the campus name with this building's coordinates, plus the
                 // "singleLocation" and "isWalking" flags for MapsTec.
-                if(Campus.getInstance().getLatitude() != 0 && Campus.getInstance().getLongitude() != 0)
+                if(campusHasLocation())
                 {
                     Intent intent = new Intent(getContext(), MapsTec.class);
                     intent.putExtra("singleLocation", true);
@@ -225,7 +213,7 @@
             @Override
             public void onClick(View view) {
                 // The VR link opens through Utils.goToWebPage rather than an activity of this app.
-                if(building.getVr() != null && !building.getVr().isEmpty() && !building.getVr().equalsIgnoreCase("null"))
+                if(hasLink(building.getVr()))
                     Utils.goToWebPage(getContext(), building.getVr());
             }
         });
@@ -405,4 +393,31 @@
         // Also returns null when spacesArray is empty or no name matches.
         return null;
     }
+
+    /**
+     * Tells whether a link field holds a usable value. A null value, an empty string and the
+     * literal text "null" all count as absent.
+     */
+    private static boolean hasLink(@Nullable String link)
+    {
+        return link != null && !link.isEmpty() && !link.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Tells whether the campus has a location. If either coordinate is exactly 0 the campus
+     * counts as having none.
+     */
+    private static boolean campusHasLocation()
+    {
+        return Campus.getInstance().getLatitude() != 0 && Campus.getInstance().getLongitude() != 0;
+    }
+
+    /**
+     * Shows the placeholder icon on a button and disables it so it takes no clicks.
+     */
+    private static void disableButton(ImageView button)
+    {
+        button.setImageResource(R.drawable.ic_tec_white);
+        button.setEnabled(false);
+    }
 }
